ColorBlock can measure itself larger than the space its parent gives it: offered 100 by 60, it becomes 100 by 100 and spills out or gets clipped. The swatch should be the largest square that fits. If only one side is limited, that side decides, even below 16dp; with no limit it stays 16dp.

Small swatches also lose their check mark, because the outline has no room left at 16dp. The outline should stay recognisable at any size, getting proportionally smaller and thinner below 32dp. Swatches of 32dp and up keep today's outline.

The sizing problem comes from how onMeasure combines the two sides. Each spec goes through getViewSize, which hands back the parent's size for AT_MOST and EXACTLY and the 16dp default otherwise. Then the larger of the two results is used for both width and height. The comment in onMeasure admits the consequence: 100 and 60 give 100x100, which can be taller than the parent offered. A parent that sends AT_MOST or EXACTLY is stating a limit, and the view goes past it whenever the two limits differ.

The mild example hides how bad this gets. Take a width of EXACTLY 100 and a height of AT_MOST 1200, which is what a wrapped height inside a tall container tends to produce. The present lines compute w=100 and h=1200, take the else branch and measure 1200x1200. So a swatch meant to be 100 pixels wide asks for twelve times its width, merely because there was plenty of room below it. With the smaller limit deciding, the same input gives 100x100, and the 100 by 60 case gives 60x60.

Simply swapping the larger value for the smaller one in onMeasure is tempting but wrong. By then getViewSize has already turned an unspecified side into 16dp, and that default would count as if it were a limit. A width of 100 with an unspecified height would shrink to the 16dp default, while today it gives 100x100, assuming 16dp is less than 100 pixels. The information about which side was really limited has to survive until the two sides are compared.

That case matters in this program. ColorCardAdapter builds ColorBlock from the parent context and wraps it in a RecyclerView.ViewHolder. A scrolling list probably measures such a child with a limited width and an unspecified height, so the swatch fills its column only because the width wins over the default. I want that result to stay. If the adapter sets fixed layout params with unequal sides, the swatch would now take the shorter one, and that still has to be checked.

So I replace getViewSize with a private helper, getSquareSide, that looks at both specs at once. When both modes are limited it returns the smaller size. When only one is limited it returns that size, and when neither is it returns the default. Testing for anything other than UNSPECIFIED covers the same two modes as the present condition, since AT_MOST and EXACTLY are the only others. Any size that travels along with an UNSPECIFIED mode is ignored, as it is now.

One smaller result changes with this. If one side is limited to less than 16dp and the other is unspecified, the present code lets the default win and overflows the limited side. With 20 pixels offered and a default of 32 pixels, it measures 32x32; the helper returns 20. That is the same overflow in another form, so I treat it as part of the fix. For two unequal EXACTLY specs no square can satisfy both, and the shorter side at least never leaves the offered area.

Keeping the swatch inside its limits makes small swatches more likely, and there the outline breaks down. onDraw places the rectangle px from every edge, and px is 8dp. At the view's own default of 16dp, the left and right coordinates coincide, and so do top and bottom. Suppose 8dp is 16 pixels and the view is 32 pixels square: the rectangle runs from 16 to 16 and encloses nothing. At 24 pixels it runs from 16 back to 8, which is inverted. A checked swatch of that size has no proper outline, so fixing the measuring alone would leave the selection unreadable where it is most needed.

I cap the inset at a quarter of the shorter side, so the outline rectangle always spans at least half of the swatch. The stroke has to follow, otherwise a 3.6dp line around a tiny rectangle closes up into a blob; I scale it by the same ratio as the inset. For the 32 pixel view the inset becomes 8 and the rectangle runs from 8 to 24, with half the usual stroke. For 24 pixels the inset is 6 and the rectangle runs from 6 to 18. A quarter of the side reaches the full 8dp at 32dp, so from there upwards both values equal today's.

Hiding the outline below some size would be simpler, but isChecked would then report a state that the user has no way to see. Scaling from zero at every size would alter the look of large swatches for no reason. The quarter cap does change swatches between 16dp and 32dp, which do have an outline today, but it avoids a sudden jump in appearance at one particular size.

The derived values depend only on the size, so onSizeChanged is the right place for them: it runs during layout, before the view is drawn at the new size, and keeps arithmetic out of onDraw. I use the shorter of width and height there, because a parent is free to lay the view out in a shape other than the one it measured. The constructor then only has to remember the full stroke width, and the paint receives its actual width once the size is known. The comments about the inset, the stroke and the larger side all need rewording, since each would otherwise be false.

A test should pin the measuring first: 100 by 60 gives 60x60 in either orientation, EXACTLY 100 with AT_MOST 1200 gives 100x100, a limited width with an unspecified height gives the width, and two unspecified sides give 16dp. For the outline, drawing a checked swatch at 16dp should show white pixels around a centre that keeps the swatch colour, and one at 32dp or more should have the full 8dp inset.

@@ -1,7 +1,8 @@
 /*
  * A square colour swatch that fills its image with one solid colour and, when checked, draws a
- * white outline inset 8dp on top of it. onMeasure takes the larger offered size for both sides,
- * and uses 16dp for a side the parent leaves unspecified.
+ * white outline on top of it. The outline is inset 8dp, or a quarter of the side on swatches
+ * smaller than 32dp. onMeasure takes the largest square that fits the offered size, and uses 16dp
+ * when the parent leaves both sides unspecified.
  */
 package com.cyroren.colour.view;
 
@@ -21,10 +22,18 @@
 
 public class ColorBlock extends AppCompatImageView {
     /**
-     * Inset in pixels of the check outline from every edge, computed once from 8dp in the
-     * constructor.
+     * Largest inset in pixels of the check outline from every edge, computed once from 8dp in the
+     * constructor. Small swatches draw with less, see mOutlineInset.
      */
     private int px;
+    /**
+     * Stroke width in pixels of the check outline at the largest inset.
+     */
+    private float mStrokeWidth;
+    /**
+     * Inset in pixels that the outline is drawn with at the current size.
+     */
+    private float mOutlineInset;
     @ColorInt
     private int mColor;
     private boolean mChecked = false;
@@ -42,46 +51,55 @@
         super(context, attrs, defStyleAttr);
         setBackgroundResource(R.drawable.btn_bg_normal);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(DensityUtils.dip2px(3.6f));
+        mStrokeWidth = DensityUtils.dip2px(3.6f);
         mPaint.setColor(Color.WHITE);
         px = DensityUtils.dip2px(8);
     }
 
     /**
-     * Returns the parent's size for AT_MOST or EXACTLY, so only an UNSPECIFIED mode falls back to
-     * the given default.
+     * Returns the side of the largest square that fits what the parent offers. A side with an
+     * UNSPECIFIED mode sets no limit, so the given default counts only when neither side has one.
      */
-    private int getViewSize(int size, int measureSpec) {
-        final int mode = MeasureSpec.getMode(measureSpec);
-        final int specSize = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY)
-            return specSize;
+    private int getSquareSide(int size, int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int w = MeasureSpec.getSize(widthMeasureSpec);
+        final int h = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+            return Math.min(w, h);
+        else if (widthMode != MeasureSpec.UNSPECIFIED)
+            return w;
+        else if (heightMode != MeasureSpec.UNSPECIFIED)
+            return h;
         else
             return size;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A quarter of the shorter side at most, so the outline always spans at least half of it.
+        // The stroke shrinks in the same ratio to keep the middle of the outline open.
+        mOutlineInset = Math.min(px, Math.min(w, h) / 4f);
+        mPaint.setStrokeWidth(mStrokeWidth * mOutlineInset / px);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mChecked) {
-            // The 3.6dp stroke is centred on this rectangle, so half of its width falls inside the
-            // 8dp inset.
-            canvas.drawRect(px, px, getWidth() - px, getHeight() - px, mPaint);
+            // The stroke is centred on this rectangle, so half of its width falls inside the inset.
+            canvas.drawRect(mOutlineInset, mOutlineInset, getWidth() - mOutlineInset,
+                    getHeight() - mOutlineInset, mPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getViewSize(DensityUtils.dip2px(16), widthMeasureSpec);
-        int h = getViewSize(DensityUtils.dip2px(16), heightMeasureSpec);
-        // Both sides take the larger value: w=100 and h=60 give 100x100, which can be taller than
-        // the height the parent offered.
-        if (w > h) {
-            setMeasuredDimension(w, w);
-        } else {
-            setMeasuredDimension(h, h);
-        }
+        // Offers of 100 and 60 give 60x60, and 100 with an unspecified other side gives 100x100.
+        int side = getSquareSide(DensityUtils.dip2px(16), widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
     }
 
     public void setChecked(boolean checked) {
